Every controller built for the same unitId is meant to share one load state, one show state and one timeout. Today, building a second controller while another thread is already using that unitId can reset the states to 0. Cancelling a timeout also leaves its released queue registered, so the next timeout is started on a queue that has already been given up. Shared state should survive concurrent construction, and a timeout should start on a usable queue after any cancel. Cancelling when no timeout was ever started should do nothing. Behaviour for an empty unitId should stay as it is.

The class spreads what it knows about one unitId over three companion maps: `sLoadStatusManager`, `sShowStatusManager` and `sTimeoutQueueManager`. Each place that needs an entry first asks `containsKey` and then assigns. That pattern appears twice in `init`, once in `beginTimeout` and once in `cancelTimeout`. Both problems in the task come from this bookkeeping and not from the states themselves.

The first problem is the seeding. `ConcurrentHashMap` makes each single call safe, but not a `containsKey` followed by a separate write. Suppose thread A constructs a controller for "unit_1" and sees no key. Before A writes, thread B constructs its own controller for "unit_1" and calls `changeLoadState(2)`. A then carries on and stores 0, so `getLoadState()` returns 0 on both controllers and B's state is lost. The comment on `init` promises that a later controller keeps what an earlier one set, and this interleaving breaks that promise.

The second problem is the timer. `cancelTimeout` calls `off()` and `release()` on the queue but leaves it in `sTimeoutQueueManager`. If a caller runs `beginTimeout(5000)`, `cancelTimeout()` and `beginTimeout(3000)`, the third call finds the key present, skips `RQueue.queue(unitId)` and schedules on the queue that was just released. A released queue probably no longer delivers delayed work, in which case `onTimeout` never runs and the load state never becomes 2.

Cancelling first is just as awkward. With no entry present, `cancelTimeout` creates a queue only to switch it off and release it, and that released queue stays registered. The very first `beginTimeout(3000)` after such a cancel therefore starts from a queue that has already been given up. The current comment calls this harmless, which is true for the cancel itself but not for the timeout that follows it.

I want one record per unitId that holds the load state, the show state and the current queue, stored in a single map. The three values share a key and a lifetime, so one record removes the repeated presence checks and gives the timer operations something to lock on. The smaller alternative is to keep three maps, use an atomic insert for the two seeds and drop the queue entry on cancel. That repairs the seeding, but beginning and cancelling would still be able to interleave between fetching a queue and using it.

For creation I rely on the standard library's `getOrPut` for concurrent maps, which inserts only if the key is absent and returns the value that won. The map has to be declared as a `ConcurrentHashMap` instead of a `MutableMap`, because the plain `MutableMap` version of `getOrPut` gives no such guarantee. In the interleaving above, A may build a spare `UnitStatus`, but it receives B's record, so `getLoadState()` returns 2 on both controllers. The record starts with 0 for both states, the same values that are seeded today.

Each controller can keep a reference to its record in a private property, because nothing takes records out of the map. `AdStrategyController` extends this class and passes its `unitId` up, so the constructor and the public methods keep their signatures. The two state fields are marked `@Volatile`, since the concurrent map currently makes a write on one thread visible to a read on another, and a plain field would lose that.

An empty unitId needs care because its behaviour differs by method. Today both getters return 2 for it, `beginTimeout` throws on the non-null assertion and `cancelTimeout` does nothing. I model it as a null record: the getters fall back to 2, `beginTimeout` asserts the record and still throws, and `cancelTimeout` returns early. `changeLoadState` and `changeShowState` currently store a value under the empty key, but the getters never read it, so skipping that write changes no result.

In `beginTimeout`, fetching or creating the queue, calling `off()` and scheduling the new delay all happen while holding the record's lock. `cancelTimeout` takes the same lock, releases the queue if there is one and clears the field. A repeated `beginTimeout` still reuses the live queue, so `off()` stops the earlier timer and only the newer delay remains. After a cancel the field is null, so `beginTimeout(3000)` asks `RQueue.queue(unitId)` again instead of reusing the stored queue.

Two things about `RQueue` still have to be checked. If `RQueue.queue` keeps its own registry by name, it must not hand back an instance after `release()`; if it does, the timer is no worse off than today, but the restart is not fixed. I also assume that `release()` does not wait for a running callback to finish, because an `onTimeout` override that calls `cancelTimeout` would then wait for the lock held by the releasing thread. The lock is reentrant, so a cancel from a thread that already holds it is fine.

The timer remains shared by everyone who uses the unitId. Cancelling from one controller still stops a timeout begun by another, which matches the shared states. I also leave `onTimeout` alone: it writes 2 whatever the load state is, and whether a finished load should be protected from that is a separate decision.

Tests should pin down that a second controller for "unit_1" reads the load and show states the first one set, and that many controllers built in parallel with a `changeLoadState(2)` never see the state fall back to 0. For the timer, begin, cancel and begin again should lead to `onTimeout` and load state 2, and so should a cancel followed by the first begin. Two begins in a row should fire only once. With an empty unitId, both getters should return 2 even after a state change, cancel should be silent and begin should throw.

@@ -6,7 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Load and show states live in companion maps keyed by unitId, so every controller built for the
+ * Load and show states live in a companion map keyed by unitId, so every controller built for the
  * same unitId reads and writes one shared state.
  */
 abstract class AdStatusController(private val unitId: String) {
@@ -14,32 +14,27 @@
     companion object {
 
         /**
-         * These three maps use unitId as the key to keep and record the state of a certain ad type
-         * under a certain unitId. They are globally unique.
+         * This map uses unitId as the key to keep and record the state of a certain ad type
+         * under a certain unitId. It is globally unique.
          */
-        private val sLoadStatusManager: MutableMap<String, Int> = ConcurrentHashMap()
-        private val sShowStatusManager: MutableMap<String, Int> = ConcurrentHashMap()
-        private val sTimeoutQueueManager: MutableMap<String, RQueue> = ConcurrentHashMap()
+        private val sUnitStatusManager = ConcurrentHashMap<String, UnitStatus>()
 
     }
 
+    /** [timeoutQueue] is read and written only while holding the lock of its record. */
+    private class UnitStatus {
+        @Volatile var loadState = 0
+        @Volatile var showState = 0
+        var timeoutQueue: RQueue? = null
+    }
+
     /**
-     * Only seeds 0 when the key is absent, so a later controller for the same unitId keeps the
-     * state an earlier one set.
+     * Only creates a record when the key is absent, so a later controller for the same unitId
+     * keeps the state an earlier one set. An empty unitId has no record.
      */
-    init {
-        if (TextUtils.isEmpty(unitId).not() &&
-            sLoadStatusManager.containsKey(unitId).not()
-        ) {
-            sLoadStatusManager[unitId] = 0
-        }
-
-        if (TextUtils.isEmpty(unitId).not() &&
-            sShowStatusManager.containsKey(unitId).not()
-        ) {
-            sShowStatusManager[unitId] = 0
-        }
-    }
+    private val unitStatus: UnitStatus? =
+        if (TextUtils.isEmpty(unitId)) null
+        else sUnitStatusManager.getOrPut(unitId) { UnitStatus() }
 
     open fun onTimeout() {
         changeLoadState(2)
@@ -49,58 +44,53 @@
      * It is used to start the timing task after some operations, and the [unitId] is unique as the main key.
      */
     fun beginTimeout(timeout: Long) {
-        // An empty unitId never gets a queue, so the non-null assertion below throws for it.
-        if (TextUtils.isEmpty(unitId).not() &&
-            sTimeoutQueueManager.containsKey(unitId).not()
-        ) {
-            sTimeoutQueueManager[unitId] = RQueue.queue(unitId)
-        }
+        // An empty unitId has no record, so the non-null assertion below throws for it.
+        val status = unitStatus!!
 
-        sTimeoutQueueManager[unitId]!!.apply {
+        synchronized(status) {
+            val queue = status.timeoutQueue
+                ?: RQueue.queue(unitId).also { status.timeoutQueue = it }
             // Stops any pending timer first, so calling this twice leaves only the newer delay
             // running.
-            off()
-            go().onDelayed(timeout) { _, _ -> this@AdStatusController.onTimeout() }
+            queue.off()
+            queue.go().onDelayed(timeout) { _, _ -> this@AdStatusController.onTimeout() }
         }
     }
 
     fun cancelTimeout() {
-        if (TextUtils.isEmpty(unitId).not() &&
-            sTimeoutQueueManager.containsKey(unitId).not()
-        ) {
-            sTimeoutQueueManager[unitId] = RQueue.queue(unitId)
-        }
+        val status = unitStatus ?: return
 
-        // A queue is created here even if none existed, so cancelling before beginning is
+        // Without a queue there is nothing to stop, so cancelling before beginning is
         // harmless.
-        sTimeoutQueueManager[unitId]?.apply {
-            off()
-            release()
+        synchronized(status) {
+            status.timeoutQueue?.apply {
+                off()
+                release()
+            }
+            // Forgets the released queue, so the next beginTimeout asks for one again.
+            status.timeoutQueue = null
         }
     }
 
     fun changeLoadState(@RStatus.RStatusInt state: Int) {
-        sLoadStatusManager[unitId] = state
+        unitStatus?.loadState = state
     }
 
     fun changeShowState(@RStatus.RStatusInt state: Int) {
-        sShowStatusManager[unitId] = state
+        unitStatus?.showState = state
     }
 
     /**
-     * An empty unitId reports 2, the same value onTimeout writes; a non-empty one is always seeded
-     * in init, so the assertion holds.
+     * An empty unitId has no record and reports 2, the same value onTimeout writes.
      */
     @RStatus.RStatusInt
     fun getLoadState(): Int {
-        return if (TextUtils.isEmpty(unitId)) 2
-        else sLoadStatusManager[unitId]!!
+        return unitStatus?.loadState ?: 2
     }
 
     @RStatus.RStatusInt
     fun getShowState(): Int {
-        return if (TextUtils.isEmpty(unitId)) 2
-        else sShowStatusManager[unitId]!!
+        return unitStatus?.showState ?: 2
     }
 
 }
